The background drawing in `ActionButton` is harder to follow than it needs to be. The same white is written in two different forms, one for the unfocused fill and one for the end of the focus gradient, so a change of background color can easily reach only half of it. The choice of color, the filling and the hand-over to normal button painting are also mixed together in `paint`. Please give the background color a single definition and separate these concerns. The button must look and behave exactly as it does today, focused or not.

`paint` does three jobs in one body. It turns on antialiasing, picks a fill depending on `hasFocus()`, and draws the rounded rectangle before passing on to `super.paint`. None of this is wrong on screen, but the choice of fill sits in an if/else whose two branches do the same thing in different ways: one calls `setPaint` with a `GradientPaint`, the other calls `setColor` with a plain color. Both exist only to set what `fillRoundRect` uses next.

The more awkward part is the white. The focus gradient ends in `FOCUS_COLOR_END`, which is `new Color(255, 255, 255)`, while the unfocused branch uses `Color.white`. These are equal values, and they have to agree, because the gradient is meant to fade into the normal background. Nothing in the code says so. The constant's name even suggests that it concerns focus alone, so someone tinting the normal background would probably change the literal in `paint` and leave the gradient fading to the old white.

I want one constant, `BACKGROUND_COLOR`, used in both states, with a comment that states its double role. I define it as `Color.white` rather than building another color object. The corner arc of 10 appears twice in the `fillRoundRect` call and is explained only by a comment there, so it becomes `CORNER_ARC` next to the color. That way the two fixed values of the background's appearance sit together.

For the structure, the choice of fill becomes a method returning a `Paint`. `Color` and `GradientPaint` both implement that interface, so a single `setPaint` call serves both states and the separate `setColor` branch disappears. A second small method fills the rounded area, which leaves `paint` with the hint, the background and the hand-over. I considered only swapping the literal for the constant inside the existing branches. That would cure the duplicated white but keep two setter calls for one decision. Moving the fill into `paintComponent` would be the more usual Swing arrangement, but it changes when the drawing happens relative to the rest of `super.paint`, and that is more than a refactor should risk.

Take a button 200 wide and 30 high with a focus color of (255, 200, 0). With focus, the present code sets a gradient from (255, 200, 0) at x = 0 to (255, 255, 255) at x = 200 and fills 200 by 30 with a 10-pixel arc. The new code builds the same gradient from the same arguments and makes the same fill. Without focus, the present code calls `setColor` with white; the new code calls `setPaint` with that same white, which for a `Color` has the same effect on a `Graphics2D`, so the fill is again solid white.

Order matters in two places. The background has to be drawn before `super.paint`, otherwise it would cover the label, so I keep the comment saying that beside the call. The antialiasing hint stays in `paint` and is set on the same graphics object that goes to `super.paint`. If I moved it into the background helper with a copied graphics context, the label painting might receive a different hint, so I avoid any copy. A button of zero size still goes through the same calls with the same numbers.

The message panel creates the button with a text and a focus color, and nothing in that contract moves: both new methods are private, and so is the renamed constant. The comment at the top describes how `paint` draws the background, so it should now say which method picks the paint and which one fills, while keeping the order it already explains.

A test can pin this down by painting the button into a `BufferedImage` with `hasFocus()` overridden to return a fixed value. Away from the label, the unfocused image should be white in the middle of the left edge, and the focused one should be close to the focus color there and close to white at the right edge. The extreme corner pixels should remain untouched in both cases. The same checks should hold before and after the refactor.

@@ -2,8 +2,9 @@
  * Draws a borderless, left-aligned Swing button over its own rounded background. The background is
  * white normally and becomes a horizontal gradient from the caller's color to white while the
  * button has keyboard focus. The constructor turns off the default opaque fill and border so that
- * only this background shows. paint draws the background first, then hands over to the normal
- * painting for the label.
+ * only this background shows. paintRoundedBackground fills it with the paint that backgroundPaint
+ * picks for the current focus state; paint calls it first, then hands over to the normal painting
+ * for the label.
  */
 package it.saga.library.messages;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 
 import javax.swing.JButton;
@@ -25,7 +27,10 @@
  */
 class ActionButton extends JButton
 {
-    private static final Color FOCUS_COLOR_END = new Color(255, 255, 255);
+    /** Normal background, also the color that the focus gradient fades into */
+    private static final Color BACKGROUND_COLOR = Color.white;
+    /** Corner arc of the background, in pixels */
+    private static final int CORNER_ARC = 10;
     
     private Color focusColor;
     
@@ -55,17 +60,29 @@
         Graphics2D g = (Graphics2D) gr;
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        if (hasFocus())
-        {
-            g.setPaint(new GradientPaint(0f, 0f, focusColor, getWidth(), 0f, FOCUS_COLOR_END));
-        }
-        else
-        {
-            g.setColor(Color.white);
-        }
-
-        // Corners use a 10-pixel arc; filling before super.paint keeps the label drawn on top.
-        g.fillRoundRect(0, 0, getWidth(), getHeight(), 10, 10);
+        // Filling before super.paint keeps the label drawn on top.
+        paintRoundedBackground(g);
         super.paint(g);
     }
+    
+    /**
+     * Fills the whole button area, with rounded corners, using the current background paint
+     */
+    private void paintRoundedBackground(Graphics2D g)
+    {
+        g.setPaint(backgroundPaint());
+        g.fillRoundRect(0, 0, getWidth(), getHeight(), CORNER_ARC, CORNER_ARC);
+    }
+    
+    /**
+     * Plain background color normally, gradient from the focus color while the button has focus
+     */
+    private Paint backgroundPaint()
+    {
+        if (!hasFocus())
+        {
+            return BACKGROUND_COLOR;
+        }
+        return new GradientPaint(0f, 0f, focusColor, getWidth(), 0f, BACKGROUND_COLOR);
+    }
 }
